The leaderboard screen always titles itself from the leaderboard type (Singles, Doubles, Future Stars). Callers that open a leaderboard from a specific context cannot show a more descriptive heading. Callers should be able to supply an optional title, with today's type-based title kept as the default.

Today `onCreate` maps `type` to a string resource: 0 gives `R.string.singles`, 1 gives `R.string.doubles`, 2 gives `R.string.future_stars`, and anything else leaves `title` at 0. If an action bar exists, that resource id is passed to `actionbar.setTitle(title)`. The only input to the screen is the single int extra written by `setCallingIntent(intent, type)`. So a caller has no way to influence the heading beyond choosing the type. Both `LeaderboardActivity` and `LeaderboardTabletActivity` already call `setCallingIntent(intent, type)` from their own starter code, so this is the natural place to extend.

I want to add a second key next to `BUNDLE_KEY_TYPE`, built the same way from `TAG`. I also want an overload `setCallingIntent(intent, type, title)` that delegates to the existing method and then puts the title string extra. Keeping the two-argument method unchanged means every existing caller still compiles and behaves as now.

In `onCreate` I read the title straight from `getIntent()` rather than routing it through `restoreInstance` and `onSaveInstanceState`. The launch intent survives recreation anyway, and the title is display-only, so there is no extra state to persist. I considered passing a resource id instead of a string. A plain string is more flexible for callers that build a heading from data, such as a tournament name, and `ActionBar.setTitle(CharSequence)` is already available.

For edge cases, `getStringExtra` returns null both when no extras exist and when a caller passes a null title. Either way the code falls back to the resource title, so `setCallingIntent(intent, 1, null)` behaves exactly like `setCallingIntent(intent, 1)`. With no title extra and type 1, the bar shows the `R.string.doubles` text, as today. With type 1 and the title "Doubles – Top 10", the bar shows that string instead. A test should start `LeaderboardActivity` with both forms of the intent and check the action bar title in each case.

@@ -23,6 +23,9 @@
     // Key for storing activity state in the bundle - stored value is the leaderboard type (singles, doubles, rising stars)
     private static final String BUNDLE_KEY_TYPE = TAG + ".BUNDLE_KEY_TYPE";
 
+    // Key for an optional custom action bar title passed on the calling intent
+    private static final String BUNDLE_KEY_TITLE = TAG + ".BUNDLE_KEY_TITLE";
+
     // The type of leaderboard to display
     private int type;
 
@@ -35,6 +38,18 @@
     static void setCallingIntent(Intent intent, int type) {
         // Add required Intent extras.
         intent.putExtra(BUNDLE_KEY_TYPE, type);
+    }
+
+    /**
+     * Sets the extras on the given intent, including a custom title to show instead of the default for the type
+     *
+     * @param intent The intent to add the extras to
+     * @param type The type of leaderboard to display (singles, doubles, rising stars)
+     * @param title The action bar title to display, or null to use the default title for the type
+     */
+    static void setCallingIntent(Intent intent, int type, String title) {
+        setCallingIntent(intent, type);
+        intent.putExtra(BUNDLE_KEY_TITLE, title);
     }
 
     /**
@@ -74,7 +89,13 @@
         // button are only set when one exists.
         if(actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
-            actionbar.setTitle(title);
+            // A custom title from the calling intent takes precedence over the type's default title
+            String customTitle = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+            if(customTitle != null) {
+                actionbar.setTitle(customTitle);
+            } else {
+                actionbar.setTitle(title);
+            }
         }
 
         // Add our leaderboard fragment
